Saved view state on the product detail list, such as how far a row has been scrolled, is tied to a position and not to the row. When new content inserts, removes or reorders rows, an old state lands on whichever row now has that number. Any full redraw, for example when the footer or coupon state arrives, also loses the current state of the rows on screen. State should follow its row when the content or feature rows are replaced, and survive redraws. State of a row that is gone, or cannot be matched unambiguously, should be forgotten.

The adapter keeps view state in `savedStates`, a `SparseArray` keyed by adapter position. `onViewRecycled` writes an entry under the holder's `adapterPosition`, and `onBindViewHolder` reads the entry for the position it is binding. That works only as long as a position keeps meaning the same row.

`contentLiveData` breaks that assumption. It clears `items`, adds `content.elements` and dispatches the diff or redraws, but it never touches `savedStates`. `setItems` does the same with `content.features`. After either call, the keys still describe the old list while the binding code reads them against the new one.

Take a row at position 4 with a saved state S, and new content that inserts one row at position 2. Under the present lines `savedStates` still holds 4 to S. The row that used to be at position 3 is now at 4, so it gets S the next time it is bound, and the row that owns S is bound at 5 and finds nothing. With the new lines the entry is moved before anything is notified, so `savedStates` holds 5 to S.

The second problem sits in `onViewRecycled`. `notifyDataSetChanged` marks every holder invalid, and RecyclerView then reports `adapterPosition` as `NO_POSITION`, which is -1. If the footer model arrives while a row is on screen at position 4, `updateState` redraws everything, the holder is recycled, and its state is stored under -1. Position 4 is then bound with an older entry or with none. No row is ever bound at -1, so that state is simply lost.

Both problems have to be solved together, because moving the entries is of little use if the newest state of the visible rows never gets in. So I read the state of the bound holders before anything changes, while their positions are still valid. For that the adapter needs to know its bound holders, so `onBindViewHolder` adds each one to `boundHolders` and `onViewRecycled` takes it out again. In the footer example the state is stored under 4 before `notifyDataSetChanged`, and the rebinding at 4 finds it.

Reading the state up front also copes with two updates that arrive before the next layout. On the second one the holders may already be invalid, in which case `saveState` returns early on `NO_POSITION`. Nothing is lost by that, because the first update has already stored their state and moved it to the right place. The same early return stops the meaningless entry at -1 from being written at all.

For moving the entries, the obvious candidate is the model's own diff. I decide against it because the diff is optional: `contentLiveData` falls back to `notifyDataSetChanged` without one, and `setItems` never uses it. Relying on it would leave those paths with the old behaviour or require a second mechanism beside it. Comparing the old rows with the new ones gives a single rule for every way the list is replaced.

Changing the key of `savedStates` from position to item is another option. It would change the type of a public property that other code may read, and it would still fail for a row whose item is replaced by a new object with slightly different content. Keeping the array as it is and renumbering its keys leaves the lookup in `onBindViewHolder` untouched.

The matching runs in two steps. Equal items are paired first, in list order, so rows that only moved keep their state, and duplicates are paired one to one. Some rows remain because their content changed. Such a row is paired with a new row of the same `typeOrdinal`, but only if exactly one row of that type is left over on each side. A description whose text changes is therefore still recognised as the same row, provided it is the only one of its type left over.

The restriction to exactly one matters for types that occur several times. If two rows of one type both change, nothing says which is which, and pairing them by order could give one row the scroll offset of another. That is the fault I am removing, so those rows start fresh. Rows that have disappeared lose their entry as well, which means a row that comes back later also starts without state. If items do not define `equals`, the first step compares by identity, and the type step still covers the single rows.

The comparison reads the type with a safe cast. `items` is a list of `Any`, and an element that is not a `DetailItem` should not begin to fail inside `contentLiveData` or `setItems` just because I look at its type there. It gets a null type for the matching, and nothing else about it changes.

The order inside `replaceItems` is important. The bound state is saved first, against the old positions, then the old rows are copied, the list is refilled, and finally the entries are moved. All of this happens before the diff is dispatched or `notifyDataSetChanged` is called, because RecyclerView can recycle cached holders during the notification itself, and those should meet keys that already belong to the new list. For `updateState` the rows stay where they are, so saving the bound state is enough.

One consequence is worth stating. `restoreViewState` runs after `bindItem`, so after a redraw a visible row now gets its latest state back on top of the freshly bound values. That is the wanted effect for scrolling. For a holder that saves something the model also controls, the saved value wins, as it does already whenever an entry exists. I also rely on `saveViewState` being safe to call on a holder that is still on screen. It probably only reads from the view, but the implementations should be checked for that. The constructor does not change, so the product page and the feature sheet create the adapter as before.

A test should put a state at position 4, deliver content with a row inserted above, and expect it at 5 and nothing at 4. It should also remove a row and expect its entry gone, change a row that is alone in its type and expect the state kept, and change two rows of the same type and expect both forgotten. A further case needs a laid-out RecyclerView: scroll a visible row, call `footerLiveData`, and check that the row is restored to the new offset and that `savedStates` has no entry at -1.

@@ -4,7 +4,8 @@
  * required child views exist and wraps them in a binding holder. contentLiveData and setItems
  * replace the rows, while the other screen models are stored by name in states. A stored footer
  * model adds one purchase row after the items. Binding hands each row to its BindingViewHolder and
- * then restores any view state that onViewRecycled saved for that position. Row actions go to the
+ * then restores any view state saved for that row. Saved state moves along with its row when the
+ * list is replaced, and visible rows are saved before every redraw. Row actions go to the
  * optional callbacks, except for the variant choice, which updates viewModel.
  */
 package app.productdetail
@@ -83,8 +84,12 @@
         val searchViewModel: SearchViewModel?,
         val callbacks: ProductDetailCallbacks? = null
 ) : StateRestoringAdapter() {
-    // Last saved view state per adapter position, handed back when that position is bound again
+    // Last saved view state per adapter position, handed back when that position is bound again.
+    // replaceItems renumbers the entries, so each one stays with its row when the list changes.
     val savedStates = SparseArray<Parcelable>()
+    // The holders that are bound to a row at the moment, in binding order. Their view state is read
+    // before a redraw, because a redraw takes their position away.
+    private val boundHolders = LinkedHashSet<BindingViewHolder>()
     /**
      * Rows in display order. The list is typed Any, but getItemViewType casts each element to
      * DetailItem, so any other element throws ClassCastException when its view type is requested.
@@ -581,8 +586,7 @@
         // A null model, or a model of another type, returns before items is touched, so the
         // current rows stay on screen.
         val content = model as? DetailUIModel ?: return
-        items.clear()
-        items.addAll(content.elements)
+        replaceItems { items.addAll(content.elements) }
         // The list is already replaced when the diff is dispatched, so the adapter reports the new
         // elements while the updates are applied. When there is no diff, every row is redrawn.
         content.diff?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
@@ -593,12 +597,73 @@
         // This has the same early return as contentLiveData, so a null model or one of another
         // type leaves the rows unchanged.
         val content = model as? DetailUIModel ?: return
-        items.clear()
         // The feature rows are used here rather than elements, and the list is always fully
         // redrawn even if the model carries a diff.
-        items.addAll(content.features)
+        replaceItems { items.addAll(content.features) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Empties items, lets fill add the new rows and moves the saved view state to the new
+     * positions. The caller notifies the RecyclerView afterwards, so holders that are recycled or
+     * bound during the notification already meet the renumbered entries.
+     */
+    private fun replaceItems(fill: () -> Unit) {
+        // The bound holders still have their old positions here, which are the ones that
+        // moveSavedStates translates.
+        saveBoundStates()
+        val oldItems = items.toList()
+        items.clear()
+        fill()
+        moveSavedStates(oldItems)
+    }
+
+    /** Renumbers savedStates from the positions in oldItems to those in items. */
+    private fun moveSavedStates(oldItems: List<Any>) {
+        if (savedStates.size() == 0) return
+        val newPositions = matchRows(oldItems)
+        val moved = SparseArray<Parcelable>(savedStates.size())
+        for (index in 0 until savedStates.size()) {
+            // A row without a counterpart in the new list loses its state.
+            val newPosition = newPositions[savedStates.keyAt(index)] ?: continue
+            moved.put(newPosition, savedStates.valueAt(index))
+        }
+        savedStates.clear()
+        for (index in 0 until moved.size()) {
+            savedStates.put(moved.keyAt(index), moved.valueAt(index))
+        }
+    }
+
+    /**
+     * Maps each position in oldItems to the position of the same row in items. Equal items are
+     * paired first, in list order. A row whose content changed is paired by its view type, but
+     * only when it is the single unpaired row of that type in both lists. With two changed rows of
+     * one type it is unknown which is which, so neither of them is mapped.
+     */
+    private fun matchRows(oldItems: List<Any>): Map<Int, Int> {
+        val newPositions = HashMap<Int, Int>()
+        val freeRows = items.indices.groupByTo(HashMap<Any, MutableList<Int>>()) { items[it] }
+        val unpairedRows = ArrayList<Int>()
+        oldItems.forEachIndexed { position, item ->
+            val free = freeRows[item]
+            if (free == null || free.isEmpty()) {
+                unpairedRows.add(position)
+            } else {
+                newPositions[position] = free.removeAt(0)
+            }
+        }
+        val freeByType = freeRows.values.flatten().groupBy { rowType(items[it]) }
+        for ((type, oldPositions) in unpairedRows.groupBy { rowType(oldItems[it]) }) {
+            val free = freeByType[type] ?: continue
+            if (oldPositions.size == 1 && free.size == 1) {
+                newPositions[oldPositions[0]] = free[0]
+            }
+        }
+        return newPositions
+    }
+
+    // The safe cast leaves the ClassCastException for a foreign element to getItemViewType.
+    private fun rowType(item: Any): Int? = (item as? DetailItem)?.typeOrdinal
 
     // The other screen states are kept by name for the rows, which are bound again with them.
     val states = HashMap<String, Any?>()
@@ -623,6 +688,9 @@
      * null value, which the footer getter reads as having no footer.
      */
     private fun updateState(name: String, value: Any?) {
+        // The rows keep their positions, so saving the visible ones is enough for the redraw to
+        // restore them as they are now.
+        saveBoundStates()
         states[name] = value
         notifyDataSetChanged()
     }
@@ -646,6 +714,8 @@
         if (holder is PurchaseHolder) return holder.bind(footer!!)
         // Holders from the shared recycler and section cases also go through this cast.
         val bindingHolder = holder as BindingViewHolder
+        // From here until onViewRecycled the holder takes part in saveBoundStates.
+        boundHolders.add(bindingHolder)
         val item = items[position]
         // Restoring runs after bindItem, so values set by bindItem can be overridden by the saved
         // state.
@@ -696,19 +766,29 @@
         // and go straight to the base handling.
         if (holder !is BindingViewHolder) return super.onViewRecycled(holder)
         val bindingHolder = holder as BindingViewHolder
-        // A null result leaves any earlier entry for this position in place. The value stored is
-        // taken from a second saveViewState call.
-        if (bindingHolder.saveViewState() != null) {
-            // The position at recycle time is the key, and onBindViewHolder uses the same key when
-            // it looks the state up.
-            val itemPosition = bindingHolder.adapterPosition
-            val state = bindingHolder.saveViewState()
-            // The entry for this position is overwritten on every non-null save, so the most
-            // recently recycled holder of a position decides what later binds restore.
-            savedStates.put(itemPosition, state)
-        }
+        boundHolders.remove(bindingHolder)
+        saveState(bindingHolder)
         // The base class is called only after the state has been stored.
         super.onViewRecycled(bindingHolder)
+    }
+
+    /** Stores the view state of every bound row. It must run before the rows change or redraw. */
+    private fun saveBoundStates() {
+        // While a changed row is animated, its old and new holder can share a position. The new
+        // holder was bound later, so its state is stored last and wins.
+        boundHolders.forEach { saveState(it) }
+    }
+
+    /**
+     * Stores the holder's view state under its current position, the key that onBindViewHolder
+     * looks up. A null state leaves any earlier entry for the position in place.
+     */
+    private fun saveState(holder: BindingViewHolder) {
+        val itemPosition = holder.adapterPosition
+        // After a full redraw was requested, or when its row was removed, a holder has no position.
+        // saveBoundStates has stored its state before that, so there is nothing left to save.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        holder.saveViewState()?.let { savedStates.put(itemPosition, it) }
     }
 
     /**
